The search box on the cancelled orders screen does not reliably decide what the list shows. When the orders arrive while the box already holds text, every order appears, although the text is still there. A trailing space, or a name typed without its accents, hides orders that plainly match, and an order with a missing value can break the search altogether. The list should always agree with the text in the box, ignoring case, accents and stray spaces, with blank text meaning all orders. Otherwise users may act on the wrong order or think one is missing.

The screen keeps two lists: `pedidosOriginales`, the full server result, and `pedidos`, the one the adapter is bound to. The rule I want is simple to state: `pedidos` is whatever part of `pedidosOriginales` matches the search text. Today that holds after the text is edited, but not after orders arrive.

The cause is in `doGetPedidos`. It clears both lists, adds the whole answer to both, and notifies the adapter. It never looks at the search box. Suppose the box holds "ab" and the answer brings orders numbered "AB-12" and "CD-34", with nothing else in "CD-34" containing those letters. Both rows show, and they stay until the user happens to touch the text again.

That state is reachable without odd behaviour. The request is asynchronous, so text can be typed before the answer comes. A recreated view is the other route: the platform normally restores the content of an `EditText` that has an id, and the restored text meets lists that are still empty. The orders then land unfiltered under a filled box.

The fix is to give `pedidos` one writer. `doGetPedidos` should refill only `pedidosOriginales` and then run `filterPedidos` with the current text. With "ab" in the box, the answer above then shows only "AB-12". With an empty box, the filter copies the full list, so the ordinary opening of the screen looks as it does now, in the same order.

To do that, the callback needs the box. `search` is a local variable in `onCreateView` at present, so I make it a field, next to the other view references. I considered storing the last filtered text in a string instead, but that is a second copy of something the widget already knows, and it could drift from it. Reading the widget when the answer arrives cannot go stale.

Running the filter on arrival makes its own weaknesses matter more, so I look at those as well. The present condition upper-cases each field and the text and then uses `contains`. The text goes in exactly as typed. If the user enters "AB-12 " with a trailing space, which phone keyboards readily add after a suggestion, "AB-12" does not contain it and the order vanishes.

Accents fail in a similar way. For a requester called "José Núñez", typing "jose" compares "JOSÉ NÚÑEZ" with "JOSE", and the answer is no. On a screen whose data is in Spanish, and with people commonly typing without accents on a phone, that is a real miss: the order is there and the search denies it.

Both come from comparing raw text, so both are solved by putting the two sides through the same normalisation. I decompose with `java.text.Normalizer`, drop the combining marks, reduce runs of blanks to one space, trim, and upper-case. "José Núñez" becomes "JOSE NUNEZ", and "jose" becomes "JOSE", which it contains. "AB-12 " becomes "AB-12" and matches again. Since fields and text are treated alike, typing the accents still works too.

There is a price: "ñ" folds to "n", so "pena" also finds "Peña". For a filter over a list that the user is looking at, an extra row is far cheaper than a hidden one, so I accept it. A `Collator` would give finer control over such cases, but it compares whole strings and offers no substring test, which is what this filter is.

Blank text needs a decision. Now only a zero-length text restores the full list, and a single space keeps just the orders with a space in one of the six fields. After normalisation a text of spaces is empty, so I test emptiness on the normalised value and show everything. That matches what a box that looks empty suggests.

Missing values matter as well. The condition calls `toUpperCase` directly on each getter's result, so an order without, say, a requester name throws as soon as the check reaches that field. On arrival it would be worse: the exception would land in the empty `catch` of `doGetPedidos` before `loading` is hidden, and the overlay would stay up. Having the normalisation turn null into empty text settles this for both paths, because such a field simply never matches a non-empty search.

I split the work into small pieces. `filterPedidos` keeps its signature and decides between all orders and matching ones, one helper says whether an order matches, and one normalises a string. The six fields searched remain the same: number, base, state, DNI, name and date. The two regular expressions are constants, because the normalisation runs for up to six fields per order on every keystroke and there is no point in compiling them each time. The header comment, which says that `doGetPedidos` fills both lists, has to be brought in line.

The rest of the callback stays as it is. A null answer still leaves the lists alone, and the overlay is still hidden after the lists are handled. The other order screens and the test that open this one only rely on `newInstance` and the class itself, so nothing changes for them. Those screens probably have a similar search of their own; whether it shares these faults still has to be checked, and it is outside this task.

A test should pin down the arrival case first: put "ab" in the box, call `doGetPedidos` with "AB-12" and "CD-34", and expect one row; then clear the text and expect both, which proves the master copy is complete. Beyond that, "jose" should find "José Núñez", "AB-12 " should find "AB-12", a single space should show every order, and an order with a null name should neither throw nor stop the others from being found.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cancelled orders with a free-text filter and a submenu that swaps in the
  * requested, pending or finished-order screens. RequestPedidosManager fetches the orders and calls
- * back doGetPedidos, which fills both an unfiltered master copy and the list the adapter shows.
- * Each edit of the search text rebuilds the shown list from the master copy. The pending tab is
- * hidden for several roles and for trade users.
+ * back doGetPedidos, which refills an unfiltered master copy. The list the adapter shows is always
+ * rebuilt from that copy and the search text, both when an answer arrives and on each edit of the
+ * text. The match ignores case, accents and stray blanks. The pending tab is hidden for several
+ * roles and for trade users.
  */
 package digital.iph.colmena.fragment.carrito;
 
@@ -32,8 +33,10 @@
 import digital.iph.colmena.util.carrito.PedidosRequestListener;
 import digital.iph.colmena.util.carrito.RequestPedidosManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -43,6 +46,15 @@
 public class PedidosCanceladosFragment extends Fragment implements PedidosRequestListener {
 
     /**
+     * The accents and other combining marks that a decomposed text carries after its base letters.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of blanks, which the search treats as a single space.
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
+    /**
      * The manager is created in newInstance with this fragment as its listener. A fragment made
      * through the empty constructor creates it on its first request.
      */
@@ -66,6 +78,11 @@
     private RelativeLayout cancelados_btn;
     private RelativeLayout pendientes_btn;
     private ListView pedidosListContent;
+    /**
+     * The search box; its current text decides which orders are shown, also when they arrive after
+     * the text was entered.
+     */
+    private EditText search;
     private RelativeLayout solicitados_btn;
     private RelativeLayout finalizados_btn;
 
@@ -123,7 +140,7 @@
         this.adapter = new PedidosCanceladosAdapter(getActivity(), this.pedidos);
         this.pedidosListContent.setAdapter(this.adapter);
 
-        EditText search = (EditText)view.findViewById(R.id.search);
+        this.search = (EditText)view.findViewById(R.id.search);
         search.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,30 +164,62 @@
     }
 
     private void filterPedidos(String text) {
-        // Matching is a case-insensitive substring test over number, base, state, requester DNI,
-        // requester name and date. Example: "ab" matches an order numbered "AB-12". Empty text
-        // restores the full list.
-        if ( text != null && text.length() > 0 ) {
-            this.pedidos.clear();
-
+        // This is the only place that fills the shown list. Text that is empty or holds nothing
+        // but blanks restores the full list.
+        String buscado = normalizar(text);
+
+        this.pedidos.clear();
+
+        if ( buscado.isEmpty() ) {
+            this.pedidos.addAll(this.pedidosOriginales);
+        } else {
             for (Pedido pedido : this.pedidosOriginales) {
-                if ( pedido.getNumeroPedido().toUpperCase().contains(text.toUpperCase()) ||
-                        pedido.getBasePedido().toUpperCase().contains(text.toUpperCase()) ||
-                        pedido.getEstado().toUpperCase().contains(text.toUpperCase()) ||
-                        pedido.getSolicitanteDni().toUpperCase().contains(text.toUpperCase()) ||
-                        pedido.getSolicitanteNombre().toUpperCase().contains(text.toUpperCase()) ||
-                        pedido.getFechaPedido().toUpperCase().contains(text.toUpperCase())) {
-
+                if ( coincide(pedido, buscado) ) {
                     this.pedidos.add(pedido);
                 }
             }
-        } else {
-            this.pedidos.clear();
-            this.pedidos.addAll(this.pedidosOriginales);
         }
 
         this.adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Substring test over number, base, state, requester DNI, requester name and date. The text
+     * must already be normalised. Example: "AB" matches an order numbered "ab-12".
+     */
+    private static boolean coincide(Pedido pedido, String buscado) {
+        String[] campos = {
+                pedido.getNumeroPedido(),
+                pedido.getBasePedido(),
+                pedido.getEstado(),
+                pedido.getSolicitanteDni(),
+                pedido.getSolicitanteNombre(),
+                pedido.getFechaPedido()
+        };
+
+        for (String campo : campos) {
+            if ( normalizar(campo).contains(buscado) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings a text to the form in which the search compares it: upper case, without accents,
+     * without blanks at the ends and with single spaces inside. Example: " José  Núñez " gives
+     * "JOSE NUNEZ". A missing value gives an empty text, which matches no search.
+     */
+    private static String normalizar(String texto) {
+        if ( texto == null ) {
+            return "";
+        }
+
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String sinMarcas = MARCAS.matcher(descompuesto).replaceAll("");
+
+        return ESPACIOS.matcher(sinMarcas).replaceAll(" ").trim().toUpperCase();
     }
 
     private void requestPedidos() {
@@ -219,11 +268,12 @@
             // A null result leaves the current lists as they were; the overlay is hidden either
             // way.
             if ( productosPedidos != null ) {
-                this.pedidos.clear();
                 this.pedidosOriginales.clear();
-                this.pedidos.addAll(productosPedidos);
                 this.pedidosOriginales.addAll(productosPedidos);
-                this.adapter.notifyDataSetChanged();
+
+                // The box may already hold text, typed during the request or restored with the
+                // view, so the new orders go through the filter too.
+                this.filterPedidos(this.search.getText().toString());
             }
 
             loading.setVisibility(View.GONE);
